Callers that page through channel, keyword, source, best-news or hot lists cannot tell whether another page exists. The request parses total_count, but nothing reads it back, and it does not keep the requested range either. So a list either keeps asking until it gets an empty page or guesses from the filtered item count. That count understates what the server sent, because empty channel and news-list cards are dropped.

After a run, the request should be able to answer "are there more items after this page?" from the range it asked for and what the server returned.

Each load method records the start of the requested range in `startIndex`, and `getStartIndex` exposes it. The end of the range, `cend`, is only pushed into the request as a parameter and then forgotten. After the run, `handleJson` reads `total_count` into the private `totalCount` field, which has no getter. It then builds `items` from the `result` array, skipping CHANNELS and NEWSLIST cards whose `cardDetail` reports fewer than 1 entry. So what a caller can learn after a run is the start index, the fresh count, and a list whose size may be smaller than what the server actually sent.

That is not enough to decide whether to request the next page. A caller could compare `getItems().size()` with the page it asked for, but the filtering in `handleJson` makes that comparison wrong whenever an empty card was dropped. It also has to remember `cend` on its own side. The total count, which is the one number that answers the question outright when the server sends it, is locked inside the task.

I want the request itself to answer it, because only the request knows all three inputs: the range it asked for, the raw number of results, and the server's total. I will keep `cend` in a new `endIndex` field next to `startIndex`. I will also keep the raw `result` array length in a `resultCount` field, set just before `items` is rebuilt. Three getters expose them: `getEndIndex`, `getTotalCount` and `getResultCount`. On top of them, `hasMore()` gives the answer.

I also considered letting `hasMore` look only at whether the last page was non-empty. That costs one extra empty request at the end of every list and ignores a short page, which is the clearest end signal. Another option was to recover `cend` from the request parameters. That would rely on how the url object stores values, and the load methods already have `cend` in hand. Recording it at the top of each load method, right beside `startIndex`, keeps the two values set in the same place and in the same way.

The rule in `hasMore` works like this. If the last parse saw no results at all (`resultCount` is 0 or less), there is nothing more. If the server sent a positive `total_count`, there is more exactly when `startIndex + resultCount < totalCount`. Otherwise the answer comes from the page size: more exists when `resultCount >= endIndex - startIndex`, meaning the server filled the whole requested range. The raw count matters in both branches. A dropped empty card still occupied a position on the server side, so counting only kept items would make the next `cstart` and the end test drift.

Take an example on the channel list. The request is `cstart` 0, `cend` 20, and the response has no `total_count` but has 20 results, two of them empty NEWSLIST cards. Today the caller sees 18 items and no total, which looks like a short page. With the new lines, `resultCount` is 20 and `endIndex - startIndex` is 20, so `hasMore()` returns true. If the response had carried 12 results instead, `hasMore()` would return false.

A second example uses the total. The request is `cstart` 20, `cend` 40, and the response has `total_count` 30 and 10 results. Then `20 + 10 < 30` is false, so `hasMore()` is false. If the total were 50, the same page would give true, even though only 10 of the 20 requested came back. An explicit total overrides the page-size guess. That is deliberate: a server that knows its total may still send partial pages.

Because missing counts fall back to 0 in `handleJson`, the page-size branch is what the infinite lists will probably use. Those lists are the channel, best-news and hot lists that send `infinite=true`, and they are unlikely to report a meaningful total. Keyword and source lists may send a total, and then the first branch decides. In both cases, before any run, `resultCount` is 0, so `hasMore()` is false rather than a guess. The same holds if `result` is missing from a fresh task's response. The JSONException jumps past both `resultCount` and `items`, so the two stay in step: a reused task keeps the values of its earlier parse, just as `items` already does.

One caller builds a source request as `loadSourceNews(sourceId, offset, count, ...)`. It passes a count where the other callers pass an end index. For that request `endIndex - startIndex` is `count - offset`. That is smaller than the real page once `offset` is above 0, and negative once `offset` exceeds `count`. So once offset exceeds count, any non-empty page would read as full there unless the server sends a total. Nothing breaks: the request goes out exactly as before. But whoever relies on `hasMore()` for source lists should check that caller, which probably wants `offset + count`.

Nothing a caller uses today changes meaning. The parameters sent by every load method stay the same. `items`, `freshCount`, `startIndex` and the channel metadata are filled exactly as now. `setItems` and `setFreshCount` keep working for the caller that swaps in local news, though after such a swap `hasMore()` still reflects the server page, not the replaced list. The new getters are additions only. Since `totalCount` was written but never read, exposing it changes no existing behaviour.

A test should pin down several cases. A page of 20 raw results with two empty NEWSLIST cards for the range 0–20 and no total gives `getItems().size()` 18, `getResultCount()` 20 and `hasMore()` true. A short page of 12 gives false. A page with `total_count` 30 at `cstart` 20, `cend` 40 and 10 results gives false, and with a total of 50 gives true. A response with an empty `result` array gives false. A task that never ran also gives false. Each load method should report the `cend` it was given through `getEndIndex`.

The comments need care too. The new fields get short notes on what they hold. `resultCount` is documented as the length before filtering so nobody "fixes" it to `items.size()`. `hasMore` describes both branches. The existing comment about missing counts falling back to 0 stays true, because the fallback itself does not change.

@@ -49,6 +49,16 @@
   private String fromId = null;
   private boolean rankerSearch = false;
   private int startIndex = 0;
+  /**
+   * cend of the range passed to the load method, kept so the page size can be compared with what
+   * the server returned.
+   */
+  private int endIndex = 0;
+  /**
+   * Raw length of the last "result" array, counted before empty channel and news-list cards are
+   * dropped, so it tracks server positions rather than items.size().
+   */
+  private int resultCount = 0;
   
   public ChannelNewsRequest2(TaskListener listener, CompositeTask parent) {
     super(listener, parent);
@@ -85,6 +95,34 @@
     return this.startIndex;
   }
 
+  public int getEndIndex() {
+    return this.endIndex;
+  }
+
+  /**
+   * The server's total_count from the last parse, or 0 when the response did not carry one.
+   */
+  public int getTotalCount() {
+    return this.totalCount;
+  }
+
+  public int getResultCount() {
+    return this.resultCount;
+  }
+
+  /**
+   * Whether another page is likely to follow the one just parsed. With no results it is false.
+   * With a positive total_count it compares startIndex plus the raw result count against that
+   * total; otherwise it is true only when the server filled the whole requested range.
+   */
+  public boolean hasMore() {
+    if (this.resultCount <= 0)
+      return false;
+    if (this.totalCount > 0)
+      return this.startIndex + this.resultCount < this.totalCount;
+    return this.resultCount >= this.endIndex - this.startIndex;
+  }
+
 
   /**
    * For example cstart 0 and cend 20 ask for the first page and also attach any stored last_docid.
@@ -94,6 +132,7 @@
   public void loadChannelNews(String id, int cstart, int cend,boolean refresh,
       boolean push_refresh,boolean replaceChineseNumber, boolean isInitLoad) {
     this.startIndex = cstart;
+    this.endIndex = cend;
     if (id != null)
       this.request.addParam("channel_id", id);
     this.channelId = id;
@@ -132,6 +171,7 @@
       String wordStr, String wordtype, int cstart, int cend,boolean refresh, 
       boolean push_refresh, boolean replaceChineseNumber, boolean autoLoadNews) {
     this.startIndex = cstart;
+    this.endIndex = cend;
     if(!TextUtils.isEmpty(id)){
       id = URLEncoder.encode(id);
       this.request.addParam("word_id", id);
@@ -175,6 +215,7 @@
   public void loadSourceNews(String sourceId, int cstart, int cend,
       boolean refresh, boolean push_refresh, boolean replaceChineseNumber) {
     this.startIndex = cstart;
+    this.endIndex = cend;
 
     this.request.addParam("source", URLEncoder.encode(sourceId));
     this.request.addParam("cstart", cstart);
@@ -198,6 +239,7 @@
   public void loadBestNews(int cstart, int cend, boolean refresh,
       boolean push_refresh, boolean replaceChineseNumber, boolean isPushStart) {
     this.startIndex = cstart;
+    this.endIndex = cend;
     
     this.request.addParam("cstart", cstart);
     this.request.addParam("cend", cend);
@@ -227,6 +269,7 @@
   public void loadHotChannelNews(int cstart, int cend, boolean refresh,
       boolean push_refresh, boolean replaceChineseNumber) {
     this.startIndex = cstart;
+    this.endIndex = cend;
     
     this.request.addParam("cstart", cstart);
     this.request.addParam("cend", cend);
@@ -323,6 +366,10 @@
         // A missing "result" array jumps to the catch before items is replaced, so items keeps its
         // earlier value, null on a fresh task.
         JSONArray jresults = obj.getJSONArray("result");
+
+        // Counted before filtering so hasMore sees every position the server consumed; it stays in
+        // step with items when "result" is missing.
+        this.resultCount = jresults.length();
 
         // Items are rebuilt on each parse, so a reused task never mixes pages.
         this.items = new LinkedList();
